A single malformed question card can break a whole quiz. When a card in a question array does not split into five, six or seven '@'-separated fields, loading that topic usually crashes with an array index error. When it has many more fields, it is silently dropped, but it still uses up a question number and a slot under the cap. The result is gaps in the numbering and a short quiz. Malformed cards should be skipped cleanly, so the quiz still loads, numbers run 1, 2, 3 without gaps, and the cap is filled from valid cards.

The loop over the shuffled pool splits each card on '@' and branches on the number of pieces. Seven, six and five pieces map onto the QuestionModel constructor with four, three or two options. Every other count lands in the final else, whose only statement is `String qq = qdata[10];`. This looks like a leftover debugging trap, not real handling. After the branch, x is incremented and compared with max, whatever the branch did.

That else has two wrong outcomes, depending on the count. If the card has fewer than five pieces, or eight to ten, reading qdata[10] throws ArrayIndexOutOfBoundsException. That propagates out of getData, so the quiz for the topic fails to load. It is easy to hit: a card with a missing separator, or one that ends in '@'. The split comment already notes that trailing empty strings are dropped, so such a card yields fewer pieces than expected. If the card has eleven or more pieces, the read succeeds, nothing is added, and x still goes up.

Take a pool whose first shuffled card is "Q@A@B@C". It has four pieces, so today qdata[10] throws and the caller gets an exception instead of a list. Now take a pool of twelve cards where the second card has eleven pieces and the rest are valid, with max 10. Today the first card becomes "1. ...". The second is skipped, but x moves to 3, so the next question is "3. ..." with id "3". The loop stops once x passes 10, so the quiz has nine questions even though valid cards were left. With the new lines, the first pool yields a normal quiz without that card. The second yields ten questions numbered 1 to 10, with the eleventh card filling the slot.

The fix is to leave the else branch with continue, before the increment and the cap check. Because x is not incremented, the next valid card gets the number and id the skipped card would have had. Because the cap check compares x with max, the skipped card does not count toward the cap. I prefer this to guarding the qdata[10] read with a length check: the result would be the same as silently dropping the card, and the numbering gap would remain. I also prefer it to throwing a descriptive exception. The code's job is to produce a quiz, and one bad card in resource data should not deny a user the whole topic, least of all in the combined pools that concatenate dozens of arrays.

I considered splitting with a negative limit so trailing empty fields are kept. That would change how every card ending in '@' is parsed, and could move existing cards into a different branch with different constructor arguments. That is a separate behaviour change, so I leave the split as it is. Here the only goal is that unmappable cards are skipped cleanly.

The edge cases fit the existing loop. If every card in a pool is malformed, x stays at 1, the cap is never reached, and the method returns an empty list. That matches what an unmatched topic already returns. If a pool has fewer valid cards than max, the loop runs out first, as it does today for short pools. The five-, six- and seven-piece branches are not touched, so every well-formed card produces exactly the same QuestionModel as before. When all cards are valid, results are identical. So the existing expectations of 30 for "All Topics", 15 for the tense groups, and the full array length for "Since vs For" should still hold, assuming those arrays are well formed.

Several comments need to match the new behaviour. The method's doc comment should say that malformed cards are skipped without using a number or a place under the cap. The comment on x says it counts processed cards, which becomes false; it now counts accepted cards. The split comment should say what happens to other field counts. The cap comment should speak of added cards, and of a pool with fewer than max valid cards.

A test should pin this down with a resource array that mixes valid cards with a four-piece card and an eleven-piece card. It should check that getData does not throw, that the returned size equals the number of valid cards when that is under max, and that the question text prefixes and ids run from 1 without gaps.

@@ -26,7 +26,8 @@
     /**
      * Returns at most max questions, numbered from 1 in shuffled order. A topic that no case
      * matches leaves the pool empty and yields an empty list, and a null topic makes the string
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Cards that do not split into five, six or seven fields
+     * are skipped without using up a number or a place under the cap.
      */
     public static ArrayList<QuestionModel> getData(Resources r, String topic){
         ArrayList<QuestionModel> questions = new ArrayList<>();
@@ -267,13 +268,15 @@
         }
         String[] qdata;
         // x serves as both the shown number and the id string, starting at 1, and it also counts
-        // processed cards for the cap check.
+        // accepted cards for the cap check. Skipped cards leave it unchanged, so the numbering has
+        // no gaps.
         int x=1;
         for (String card : que_card) {
             // Index 0 is the question, the middle fields are options, and the last two fields pass
             // to QuestionModel with only trimming. String.split drops trailing empty strings, so a
             // card ending in '@' yields fewer pieces than its separators suggest and may fall into
-            // a shorter branch.
+            // a shorter branch. Any count other than five, six or seven marks a malformed card,
+            // which is skipped.
             qdata = card.split("@");
             //qdata[0] = Question , 1=A, 2=B, 3=C, 4=D
             if(qdata.length==7) {
@@ -293,11 +296,15 @@
                 questions.add(new QuestionModel((x) + ". " + qdata[0].trim().replaceAll("\\{.*?\\}", "_______"), Integer.toString(x),
                         qdata[1].trim(), qdata[2].trim(), null, null, qdata[3].trim(), qdata[4].trim()));
             }else{
-                String qq = qdata[10];
+                // Any other field count cannot be mapped onto the constructor, so the card is
+                // left out. Skipping before the increment keeps the numbers contiguous and lets
+                // the next valid card take its place under the cap.
+                continue;
             }
             x = x+1;
-            // The check runs after the increment, so with max 10 the tenth card sets x to 11 and
-            // the loop stops with ten entries. A pool shorter than max simply runs out first.
+            // The check runs after the increment, so with max 10 the tenth added card sets x to
+            // 11 and the loop stops with ten entries. A pool with fewer than max valid cards
+            // simply runs out first.
             if(x>max)
                 break;
         }
